When a download changes state, the grid redraws only the status label and progress of that cell. Its checkbox and darkening stay as they were. In edit mode, an item that has just become valid keeps showing a checkbox it should no longer have until the cell is scrolled away and rebound. An item that leaves the valid state gets no checkbox back. There is also no way to bring every on-screen cell up to date at once after a batch of state changes. Refreshing should keep both the status and the checkbox in sync, without reloading thumbnails.

Today refreshItemAt finds the on-screen child for a position by subtracting getFirstVisiblePosition. It then calls only bindStatus on the child's MediaViewHolder. bindStatus resets the label, mask layer and progress bar and applies one of the download states. The checkbox is left as it was. That part is bound only in bindHolder, and only getView calls bindHolder.

The checkbox rule in bindHolder depends on the same field bindStatus reads. In edit mode the box is shown only when selector.isValidState(item.downloadState) is false. So a change of downloadState can change the box as well as the label. A refresh that redraws the label while leaving the box stale shows two different ideas of the item in one cell. The class comment even says that valid items "never get a checkbox", yet a refreshed cell can break that until the GridView recycles it.

Here is a concrete case. Take the item at position 25 with first visible position 20, so child 5, while editing. Its state moves from 2 to 3. Whether 3 counts as valid is decided by DownloadManager, though a finished download is probably valid. Under the present lines the label becomes "已下载" and the progress bar is hidden. The checkbox stays visible, possibly checked, and the thumbnail stays darkened by the 0xFF888888 multiply filter. Under the new lines the same call also runs the checkbox binding. isValidState now returns true, so the box is hidden and unchecked and the colour filter is cleared. The reverse case works too: if a state moves from valid to not valid, the box appears, and its checked state comes from isSelected.

The obvious shortcut would be to have refreshItemAt call bindHolder, since that already does everything getView does. I do not want that. bindHolder compares the keyed tag on thumbView with item.getPath() to decide whether to reload the image. In local mode the tag it stores is "file://" plus the path, often the thumbnail path. That can never equal item.getPath(), so every bindHolder call in local mode goes back to displayImageDirect. refreshItemAt is called as progress comes in, so going through bindHolder would restart the thumbnail load on every tick. Splitting the checkbox part out of bindHolder avoids that. bindHolder keeps the image block and then calls a new bindSelection, so getView behaves exactly as before. The refresh path calls bindStatus plus bindSelection and never touches the image.

The split is a clean cut. Everything from removing the old OnCheckedChangeListener to the end of the else branch moves into bindSelection unchanged, comments included. The order stays the same: the listener is still cleared before setChecked. A refresh that unchecks a hidden box therefore never fires MediaCheckListener, and selectedPaths is not changed as a side effect. I make bindSelection public, like bindHolder and bindStatus. Both refresh paths share a small private helper that runs bindStatus and then bindSelection, the same order getView uses.

For the batch case I add refreshVisibleItems(GridView). It walks getChildCount children from getFirstVisiblePosition, maps each to items.get(first + i), and refreshes any child whose tag is a MediaViewHolder. This keeps the instanceof check refreshItemAt already uses. I also stop when the position reaches items.size(). That way a grid whose children are briefly out of step with a shorter list does not throw. A null item list returns early, which matches getCount treating null as empty.

Unlike refreshItemAt, the batch method reads each item from the adapter's own list rather than taking one from the caller. That is the only way it can know what belongs at each position. refreshItemAt keeps using the item it is handed, as today, so its signature and behaviour for the status views do not change. The existing caller passes item, position and gridView and keeps compiling.

One thing I deliberately leave alone is selection bookkeeping. A selected item that becomes valid is hidden and unchecked on screen, but its path stays in selectedPaths. totalSize, which the base class probably keeps in step with selectedPaths, is not adjusted either. Pruning that belongs wherever selection is added and removed, not in a redraw. I also do not call updateSelectionState from the refresh paths. It loops over every item and calls listener.onDownloadState, which is too much work per progress tick. It would also compute allSelected against a validCount that no longer matches a selection still holding the pruned-out path. With 10 items, 3 valid and 7 selected, one selected item finishing would give 6 choosable against 7 selected, and allSelected would flip to false for no real reason.

Outside edit mode nothing visible changes on refresh beyond what happens today. bindSelection takes the else branch, which hides the box, unchecks it and clears the filter, and those are already the non-editing values that getView set. Inside edit mode, items whose validity did not change get their box rebound to the same state. A fresh MediaCheckListener is attached with the same item and holder, which matches what getView would produce.

The isSelectable override still answers with isValidState directly, the opposite sense of the checkbox rule. I leave it as it is because the base class's reading of it is outside this change. The refresh only mirrors what bindHolder already shows.

Tests should pin down several cases. In edit mode, refreshing a cell whose state moved into a valid state hides and unchecks its box and clears the filter, and fires no selection change. Refreshing a cell whose state left the valid state shows the box, checked exactly when its path is selected. In local mode, a refresh does not call displayImageDirect again. Positions outside the visible range are ignored as before. refreshVisibleItems updates every on-screen child with its own item and tolerates more children than items.

The comments need updating too. The class comment currently says refreshItemAt redraws only the status of one cell, and the comment inside refreshItemAt says the checkbox keeps its binding. Both become false, so I rewrite them. I also add the missing item parameter to the refreshItemAt javadoc.

@@ -4,7 +4,8 @@
  * thumbnail and checkbox with bindHolder. The selection lives in the base class's selectedPaths;
  * MediaCheckListener changes it, and updateSelectionState reports totals to the UiCallback. Items
  * whose download state DownloadManager reports as valid never get a checkbox. refreshItemAt
- * redraws the status of one visible cell without rebinding the whole grid.
+ * redraws the status and checkbox of one visible cell, and refreshVisibleItems does the same for
+ * every cell on screen, without reloading thumbnails or rebinding the whole grid.
  */
 package com.cx.photo.f2f.ui.adapter;
 
@@ -60,6 +61,7 @@
     /**
      * 刷新当前页面指定的INDEX的item
      *
+     * @param item
      * @param position
      * @param gridView
      */
@@ -71,12 +73,40 @@
         if (position >= firstVisiblePosition
                 && position <= lastVisiblePosition) {
             View view = gridView.getChildAt(position - firstVisiblePosition);
-            // Only the status views are refreshed; the thumbnail and checkbox keep their current
-            // binding.
+            // The status views and the checkbox are refreshed, since a change of download state
+            // can also change whether the item may be chosen; the thumbnail keeps its binding.
             if (view.getTag() instanceof MediaViewHolder) {
-                bindStatus((MediaViewHolder) view.getTag(), item);
-            }
-        }
+                refreshHolder((MediaViewHolder) view.getTag(), item);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status and checkbox of every cell now on screen, each with the item the adapter
+     * holds at that position. Thumbnails are not reloaded.
+     *
+     * @param gridView
+     */
+    public void refreshVisibleItems(GridView gridView) {
+        if (items == null)
+            return;
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisiblePosition + i;
+            if (position >= items.size())
+                break;
+            View view = gridView.getChildAt(i);
+            if (view.getTag() instanceof MediaViewHolder) {
+                refreshHolder((MediaViewHolder) view.getTag(), items.get(position));
+            }
+        }
+    }
+
+    private void refreshHolder(MediaViewHolder holder, MediaItem item) {
+        // Same order as getView: status first, then the checkbox.
+        bindStatus(holder, item);
+        bindSelection(holder, item);
     }
 
     public void bindHolder(final MediaViewHolder holder, final MediaItem item) {
@@ -100,6 +130,15 @@
 
             holder.thumbView.setTag(ViewIds.img_v, path);
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Binds the checkbox and the darkening of the thumbnail for the item's download state and
+     * selection, without touching the thumbnail image itself, so it can be rerun when only the
+     * download state has changed.
+     */
+    public void bindSelection(final MediaViewHolder holder, final MediaItem item) {
         // The old listener is removed before setChecked, so restoring a recycled view's state does
         // not report a selection change for the wrong item.
         holder.checkBox.setOnCheckedChangeListener(null);
